The camera tile in the upload photo picker can show an outdated or wrong picture after an app update, because its image is served from a disk cache that outlives the build. It should always show the installed build's camera image, including in recycled cells.

Every cell, the camera tile included, goes through displayImage with the same options, and the class comment says those options cache on disk. For position 0 the address is "drawable://" plus the numeric value of R.drawable.notzz_upload_camera. That number is only meaningful within one build: a later build can give it to another drawable, or keep it while the artwork changes. The disk cache is keyed by the address and normally survives an update, so the loader can return a file saved by an earlier build.

Suppose the id is 2130837584. Today position 0 asks for "drawable://2130837584", and if an older build saved a different picture under that address, that picture appears. With the change, position 0 calls setImageResource with the current id and never consults the cache. Position 1 with the path "/sdcard/a.jpg" still asks for "file:///sdcard/a.jpg", with the same options and a new PhotoLoadListener.

I considered giving the tile its own options with disk caching off. As far as I know, that setting only stops the loader from writing; it still looks for an existing file first, so installs that already hold a stale copy would keep showing it. Setting the resource directly avoids this and suits a fixed image that ships with the app. The cost is that the tile no longer gets the loader's RGB_565 decoding and takes the platform's density scaling instead, so its look in the cell layout deserves a check.

Leaving the loader brings two duties. A recycled view may still have a photo load pending, which could later paint over the tile, so I cancel the display task before setting the image. The tile also no longer gets a PhotoLoadListener, which probably hides the progress bar when a load ends, so I hide it myself; I still have to check that the listener shows it again when a photo load starts. The class comment has to stop saying that every cell uses the loader. A test should bind a view to a photo, rebind it to position 0 before the load finishes, and expect the camera image to stay with the progress bar gone, then rebind it to a photo and expect the usual file address.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the upload screen's photo picker: a fixed camera tile comes first, followed by one
- * cell per photo path. Every cell is loaded through the Universal Image Loader singleton with disk
- * caching, no memory caching, EXIF orientation and RGB_565 bitmaps. Views are recycled through a
- * PhotoViewHolder kept in each view's tag, and every bind passes that holder to a new
- * PhotoLoadListener.
+ * cell per photo path. The camera tile is set straight from the app's resources. Every photo is
+ * loaded through the Universal Image Loader singleton with disk caching, no memory caching, EXIF
+ * orientation and RGB_565 bitmaps. Views are recycled through a PhotoViewHolder kept in each view's
+ * tag, and every photo bind passes that holder to a new PhotoLoadListener.
  */
 package mobi.quarador.music.standard;
 
@@ -71,16 +71,18 @@
             holder = (PhotoViewHolder)convertView.getTag();
         }
 
+        ImageView imageView = holder.imageView;
         // Position 0 shows a fixed drawable, the others show the photo files.
-        String uri;
         if(position == 0) {
-            uri = "drawable://" + R.drawable.notzz_upload_camera;
-        } else {
-            uri = (String)this.photoPaths.get(position - 1);
-            uri = "file://" + uri;
+            // Resource ids can change between builds, so the tile stays out of the disk cache.
+            // A photo still loading for a recycled view must not replace it later.
+            this.imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.notzz_upload_camera);
+            holder.progressBar.setVisibility(View.GONE);
+            return convertView;
         }
 
-        ImageView imageView = holder.imageView;
+        String uri = "file://" + this.photoPaths.get(position - 1);
         PhotoLoadListener listener = new PhotoLoadListener(holder);
         this.imageLoader.displayImage(uri, imageView, this.displayOptions, listener);
         return convertView;
